The pressed ring's width can only be set once, through the XML attribute or the density default, when the view is created. Code that builds or restyles the checkbox at runtime has no way to change it. Changing it afterwards should also resize the ring correctly inside the view.

Today `ringWidth` is fixed in `init`. It starts as `RING_WIDTH_DP` converted to pixels, the `cb_pressed_ring_width` attribute may override it, and then it is copied into `strokePaint`. The field is public, so a caller could assign it directly. Doing so would leave three things stale: the stroke width, `innerRadius` (computed in `onSizeChanged` as `outerRadius - ringWidth - (ringWidth / 2)`), and the animator target used by `animatePress`. The ring would then draw with the old stroke and could spill past the view's edge. A proper setter is the gap, sitting alongside the existing `setColor`.

The inner-radius formula should not be written out twice. I move it into a small private helper that both `onSizeChanged` and the new setter call, so the two can never drift apart. The setter takes pixels, matching what `getDimension` already returns for the attribute. It clamps negative values to 0, updates the stroke width, recomputes the inner radius and invalidates.

While pressed, the ring sits at, or is animating toward, the old width. I call `animatePress()` again in that case. It starts from the current `animationProgress`, so the ring grows or shrinks smoothly to the new width instead of jumping. When not pressed, the progress is 0 or heading there through `animateRelease`. The next release already uses the new `ringWidth`, so nothing more is needed.

The setter may be called before the first layout, when `outerRadius` is still 0. The inner radius is then negative for a moment, but nothing has a size to draw in yet, and `onSizeChanged` recomputes it through the same helper.

For a 100x100 view with a width of 8, the inner radius stays 38 and the full ring has radius 46 with its edge at 50, exactly as the comment describes. After `setRingWidth(4)`, the inner radius becomes 50 - 4 - 2 = 44, and the full ring has radius 48 with its 4 px stroke ending at 50. A test should check that value, the stroke width, and that a pressed view animates to the new width.

@@ -133,7 +133,7 @@
         // For a 100x100 px view with ringWidth 8, outerRadius is 50 and innerRadius is 50 - 8 - 4
         // = 38; at full progress the circle has radius 46, and half of the 8 px stroke brings its
         // edge to 50.
-        innerRadius = outerRadius - ringWidth - (ringWidth / 2);
+        updateInnerRadius();
     }
 
     public void setAnimationProgress(float progress) {
@@ -151,6 +151,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the pressed ring's width in pixels (negative values become 0), keeping the ring inside
+     * the view; while pressed the ring animates from its present size to the new width.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        strokePaint.setStrokeWidth(this.ringWidth);
+        updateInnerRadius();
+        if (isPressed()) {
+            animatePress();
+        }
+        invalidate();
+    }
+
+    private void updateInnerRadius() {
+        innerRadius = outerRadius - ringWidth - (ringWidth / 2);
+    }
+
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (fillPaint != null) {
